Cancelling typing in the location search box and finishing the search should leave the screen in the same resting state, but that reset is written out twice, so a fix to one can miss the other. Keep it in one place, with no change in behaviour.

The bar has two ways back to its resting state. One is the callback given to setShowFinishActionCallback, whose comment says it restores the bar from the filter's keyword, drops focus and the keyboard, and shows the location fragment again. The other is the "取消" case of the clear callback, which spells the same steps out itself: read the keyword, set the box and the right button, drop focus, hide the bottom part and the keyboard, then show getSearchFragment1(). Nothing ties the two together, so a later change to the label or the fragment has to be made twice.

The finish action is already a Runnable taking no arguments, so the smallest step is to give it a name, restoreRestingState, register it as before, and run it from the cancel case. A private method would also work, but its body would have to move out of initNavigationView, and a wrapper Runnable would still be needed for the setter. The local has to be final, because the clear callback is an anonymous class that captures it.

With a saved keyword of "西湖", pressing "取消" today puts "西湖" back in the box, shows the right button and labels it "重置". With an empty keyword it sets the box to "" and hides the button. Both results stay the same through the shared Runnable, because the keyword is still read when it runs, not when the bar is built. That timing matters: the filter can change while the screen is open, so the value must not be captured early.

Any label other than "取消" still hides the keyboard and goes to clickClear(), so reset is unaffected. getSearchFragment1() is also called from outside this class, and it keeps its signature and its role here. A test should press cancel once with a saved keyword and once without, checking the box text, the button and the displayed fragment, and then compare that with what the finish action leaves behind.

@@ -180,7 +180,7 @@
 		} else {
 			// Returns the bar to its resting state from the filter's keyword, drops focus and the
 			// keyboard, and shows the location fragment again.
-			navigationView.setShowFinishActionCallback(new Runnable() {
+			final Runnable restoreRestingState = new Runnable() {
 				@Override
 				public void run() {
 					String mKeyword = MayiApplication.getInstance()
@@ -199,7 +199,8 @@
 							SelectLocationActivity.this);
 					showFragment(getSearchFragment1());
 				}
-			});
+			};
+			navigationView.setShowFinishActionCallback(restoreRestingState);
 			navigationView.setShowLeftFinishActionCallback(new Runnable() {
 				@Override
 				public void run() {
@@ -214,22 +215,7 @@
 					// focus, means abandon typing and restore the saved keyword. Any other label,
 					// such as "重置", clears the location through clickClear.
 					if ("取消".equals(navigationView.getBtnSearchText())) {
-						String mKeyword = MayiApplication.getInstance()
-								.getFilterManager().getSearchFilter()
-								.getKeyword();
-						if (!TextUtils.isEmpty(mKeyword)) {
-							navigationView.setKeyWord(mKeyword);
-							navigationView.setRightTextShow(true);
-							navigationView.setBtnSearch("重置");
-						} else {
-							navigationView.setKeyWord("");
-							navigationView.setRightTextShow(false);
-						}
-						navigationView.setEditTextFocus(false);
-						navigationView.hideBtnNavigationBottom();
-						InputMethodUtils.hideInputMethod(navigationView,
-								SelectLocationActivity.this);
-						showFragment(getSearchFragment1());
+						restoreRestingState.run();
 					} else {
 						InputMethodUtils
 								.hideInputMethod(
